Large encrypted inputs can only be decrypted through the stream returned by `getAesDecryptionSteam`. Callers who just want the plaintext in a file or another sink must write the copy loop themselves. A padding or block size error that shows up while they read also does not arrive as `EncryptionException`, unlike a setup error.

Please offer a way to decrypt an input stream straight into an output stream without holding everything in memory. It should report how many plaintext bytes were written and raise `EncryptionException` for any crypto failure, including at the end of the data. Existing methods must behave as before.

The helper has two ways to decrypt today: a whole byte array at once, or a `CipherInputStream` that decrypts while it is read. The first needs both ciphertext and plaintext in memory. The second avoids that, but it leaves the copying to the caller, and it splits error handling in two.

The split comes from where the `try` in `getAesDecryptionSteam` ends. It covers `Cipher.getInstance`, `cipher.init` and the construction of the `CipherInputStream`, and then the method returns. The padding is only checked when the last block is processed, which happens inside the caller's own `read` calls. A `BadPaddingException` or `IllegalBlockSizeException` raised there can no longer pass through this catch, so the caller cannot rely on `EncryptionException` for it. On current JDKs, `CipherInputStream.read` wraps such an error in an `IOException`, which looks much like a disk or network failure.

I want one call that owns the whole operation, so I am adding `aesDecryptTo`, which takes the encrypted `InputStream`, an `OutputStream`, the key and the IV. It drives the `Cipher` directly with `update` and `doFinal`. Copying from the stream that `getAesDecryptionSteam` returns would be shorter, but I would then have to unwrap an `IOException` to decide whether its cause was cryptographic or came from the source. With the cipher in my own loop, crypto exceptions arrive as themselves and an `IOException` really is an I/O problem. The latter passes through unchanged, which fits the rule in the header comment.

Inside the new method I catch `GeneralSecurityException` instead of catching `Exception` and sorting it with a `when`. The checked exceptions that `getInstance`, `init` and `doFinal` declare are all subclasses of it, and `IOException` is not, so a single catch expresses the rule. `SecretKeySpec` stays outside the `try`, as it does in `getAesDecryptionSteam`, so an empty key still gives a plain `IllegalArgumentException`. The `@Throws` annotation has to include `IOException`, because there are Java callers and they can only catch a checked exception that the method declares.

Take a 20-byte plaintext, which becomes 32 bytes of ciphertext with padding. With the present stream, the caller loops over `read`, writes the bytes and counts to 20. With `aesDecryptTo`, a single `read` can fill the buffer with all 32 bytes. `update` then typically returns the first 16 plaintext bytes and holds back the last block, `doFinal` returns the remaining 4, and the method returns 20. If the same ciphertext is cut to 30 bytes, `doFinal` fails with `IllegalBlockSizeException`, and the caller gets `EncryptionException`. Today that failure appears in the caller's `read`, outside the helper's catch.

The cut input also shows the main caveat: 16 bytes have probably been written before the failure is known. That follows from not buffering everything, so a comment tells callers to discard the output when the call throws. Another detail is that `update` returns null when a chunk does not complete a block, for example when a slow source delivers 5 bytes. I declare the result as `ByteArray?` and skip the write in that case. For empty input I add no special case and leave the outcome to the provider's `doFinal`.

The method neither closes nor flushes either stream, because the caller opened both and may want to write more to the output. This differs from `getAesDecryptionSteam`, where closing the returned stream also closes `encryptedData`, so I state it in the comment. The byte count is a `Long`, since inputs worth streaming can exceed the range of an `Int`. The header speaks of two forms and of "both methods", so it needs rewording. I also add a remark in `getAesDecryptionSteam` about errors found while reading, so that readers learn which method to choose.

Existing callers use `aesDecrypt` and `getAesDecryptionSteam` through `Companion`, and neither signature changes. Tests should compare the output and returned count for a plaintext spanning several buffers, and repeat this with a source that returns a few bytes per `read`. They should also check that truncated ciphertext raises `EncryptionException`, that an `IOException` from the source arrives unwrapped, and that both streams remain open.

@@ -1,12 +1,15 @@
 /*
- * Decrypts AES-CBC data with PKCS7 padding, either a whole byte array at once or as a stream that
- * decrypts while it is read. Both methods build the key and IV from raw bytes and set up a new
- * Cipher on each call. They rewrap the JCA crypto exceptions as EncryptionException and rethrow
- * anything else unchanged.
+ * Decrypts AES-CBC data with PKCS7 padding: a whole byte array at once, from an input stream into
+ * an output stream, or as a stream that decrypts while it is read. All methods build the key and IV
+ * from raw bytes and set up a new Cipher on each call. They rewrap the JCA crypto exceptions as
+ * EncryptionException and rethrow anything else unchanged.
  */
 package com.dradalor.sharedutils.encryptionUtils
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -51,6 +54,36 @@
             }
         }
 
+        // Decrypts encryptedData to its end into output and returns the number of bytes written.
+        // Neither stream is closed or flushed. The padding is only checked at the end, so output
+        // may already hold data when this throws; the caller should discard it then.
+        @Throws(EncryptionException::class, IOException::class)
+        fun aesDecryptTo(encryptedData: InputStream, output: OutputStream, key: ByteArray,
+                         iv: ByteArray): Long {
+            val secretKey = SecretKeySpec(key, "AES")
+            try {
+                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = encryptedData.read(buffer)
+                while (read != -1) {
+                    // update returns null when the bytes so far do not complete a block.
+                    val decrypted: ByteArray? = cipher.update(buffer, 0, read)
+                    if (decrypted != null) {
+                        output.write(decrypted)
+                        written += decrypted.size
+                    }
+                    read = encryptedData.read(buffer)
+                }
+                val remaining = cipher.doFinal()
+                output.write(remaining)
+                return written + remaining.size
+            } catch (e: GeneralSecurityException) {
+                throw EncryptionException(e)
+            }
+        }
+
         @Throws(EncryptionException::class, InvalidAlgorithmParameterException::class,
             InvalidKeyException::class, NoSuchAlgorithmException::class,
             NoSuchPaddingException::class)
@@ -61,7 +94,9 @@
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
                 // Nothing is decrypted yet: bytes are deciphered as the caller reads the returned
-                // stream, and closing that stream also closes encryptedData.
+                // stream, and closing that stream also closes encryptedData. Crypto errors found
+                // while reading do not pass through this try, so they are not rewrapped as
+                // EncryptionException; aesDecryptTo does rewrap them.
                 return CipherInputStream(encryptedData, cipher)
             } catch (e: Exception) {
                 when (e) {
